The maintenance company expenses list decides whether a row can be opened only while the row is being bound. If setBankCode is called after that, rows on screen keep their old indicator and click handler until something else rebinds them, so a row can look and act openable when drilling down should be off, or the reverse. Make rows that are already displayed follow the bank code as soon as it changes, without redrawing their texts or refreshing when nothing visible changes. It is acceptable that setBankCode must then run on the main thread, outside a layout pass.

The adapter makes one decision per row that depends on something other than the row itself. In onBindViewHolder, a row gets a visible image_operation and a throttleClick handler when its orderNum is greater than 0 and bankCode is empty. Otherwise the indicator becomes INVISIBLE and the listener on con_content is cleared. Both outcomes are fixed at bind time, whereas setBankCode only assigns the field and tells nobody.

The header comment admits this: it says bankCode must be set before rows are bound, or be followed by a rebind. That puts an ordering rule on every caller, and nothing enforces it. A caller that breaks it gets no exception, only rows whose state no longer matches the field. I know that StatisticsMaintenanceCompanyExpensesPresenter constructs the adapter with its data, but whether it always sets the code before the first layout still has to be checked. I would rather make the order irrelevant than depend on it.

Take a bound row with orderNum 5 while bankCode is empty. Its indicator is VISIBLE and con_content carries the click handler. Now setBankCode("A1") runs. Under the present lines the field becomes "A1", but the row keeps its indicator and its handler until it happens to be bound again, for instance after scrolling away and back. Under the new lines the same call sends a change notification, the row is bound again in the next layout pass, the condition is false, the indicator turns INVISIBLE and the listener is set to null.

The opposite direction matters too. If bankCode is "A1" when the row is bound and is later set to an empty string, the row with orderNum 5 now stays closed although the documented rule says rows with orders can be opened. With the change, the indicator and the handler appear. A row with orderNum 0 is INVISIBLE with no listener in both states, so for it the extra bind only repeats what is already there.

The simplest cure would be notifyDataSetChanged inside setBankCode. It would be correct, but it declares everything in the list invalid, so all four text views of every visible row would be set again for a change that touches only the indicator and the listener. A range change with a payload describes the event more precisely. It also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two of them, so the list should not flicker.

Another option is to check bankCode inside the click handler, so that a stale handler does nothing. That would fix only half of the problem: the indicator would still invite a tap that has no effect, and a row bound while drilling down was off would have no handler to run the check at all. The indicator and the handler have to change together, so I keep them in one place and run that place again.

That place becomes bindDrillDown, which takes over the existing condition and both of its branches. The ordinary onBindViewHolder sets the four texts and the tag and then calls bindDrillDown, so a full bind still produces the same row as before. The tag is now assigned before the drill-down part instead of after it. I do not expect that to matter, since nothing in the condition or in the branch that clears the listener reads the tag.

The payload overload of onBindViewHolder takes the short route only if the list is non-empty and every entry is PAYLOAD_DRILL_DOWN. The check covers all entries because RecyclerView collects the payloads of several notifications for one holder into one list. If some other payload is ever mixed in, the texts may be out of date, so the call goes to super, which by default runs the two-argument bind. An empty list means that a full bind is needed, and it takes the same path.

setBankCode notifies only when isDrillDownEnabled gives a different answer before and after the assignment. Going from "A1" to "B2" updates the field but leaves every row closed, so there is nothing to refresh. The same holds when the same value is set twice. The comparison uses the same helper as the bind condition, so the two cannot drift apart if the rule changes later.

A caller that already does the right thing loses nothing. If the code is set before the adapter is attached to a RecyclerView, no observer is registered and the notification goes nowhere; the first bind then reads the new value as it does today. If the caller follows setBankCode with its own notifyDataSetChanged, the full refresh wins over the pending range change. An empty list gives a range of length 0, which RecyclerView ignores.

There is one new condition for callers. Assigning a field works from anywhere, but a notification has to be sent on the main thread, and RecyclerView throws if it arrives while a layout is being computed. Presenter callbacks probably run on the main thread anyway, but I state the condition in the comment on setBankCode. A caller that replaces data must also still announce that itself, because the payload refresh does not set the texts and would otherwise combine an old name with the new row's state.

Three comments become inaccurate and need attention. The header must no longer demand a particular order and should say that both codes may be set at any time. The comment on bankCode should point to setBankCode as the way to change it, since a direct assignment inside the class would skip the refresh. The comment next to setOnClickListener(null) explains the call only by recycled holders; now the handler may also come from the very same row, from before drilling down was turned off.

A test should lay out a RecyclerView with one row of orderNum 5 and one of orderNum 0, call setBankCode("A1") after layout, and check after the next layout that both indicators are INVISIBLE and that con_content has no click listener. Setting an empty code again should bring back only the first row's indicator and listener. A registered AdapterDataObserver can pin down the notifications: one range change with the payload on a switch, and none when "A1" becomes "B2". Finally, a bind with a foreign payload should still set all four texts.

@@ -1,9 +1,9 @@
 /*
  * Shows per-company expense rows with an organization name, order count, cost and average time,
  * and lets rows be opened in StatisticsOperationMaintenanceCompanyColActivity. setBankCode and
- * setCompanyCode store values that onBindViewHolder and the click handler read. bankCode decides
- * at bind time whether a row gets a click handler. It must therefore be set before rows are bound,
- * or be followed by a rebind.
+ * setCompanyCode store values that bindDrillDown and the click handler read. bankCode decides
+ * whether rows get a click handler. Both values may be set before or after rows are bound:
+ * setBankCode refreshes the drill-down state of bound rows, and companyCode is read on each click.
  */
 package com.dornevo.opPlatform.ui.adapter.statistic.delivery
 
@@ -34,7 +34,8 @@
 
     /**
      * While this is empty, rows with orders can be opened. Any non-empty value turns drilling down
-     * off for all rows.
+     * off for all rows. Change it only through setBankCode, which also updates rows that are
+     * already bound.
      */
     private var bankCode:String = ""
 
@@ -55,9 +56,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Stores the bank code and updates the indicator and click handler of rows that are already
+     * bound. Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setBankCode(bankCode: String){
 
+        val wasEnabled = isDrillDownEnabled()
+
         this.bankCode = bankCode
+
+        // Rows depend only on whether the code is empty, so replacing one non-empty code by
+        // another needs no refresh.
+        if (isDrillDownEnabled() != wasEnabled) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRILL_DOWN)
+        }
 
     }
 
@@ -81,9 +94,40 @@
             holder.tv_form_content_2.text = data?.orderNum.toString()
             holder.tv_form_content_3.text = data?.cost
             holder.tv_form_content_4.text = data?.avgTime
+        }
+
+        // The row position is stored as the item view's tag for every holder.
+        holder.itemView.tag = position
+
+        bindDrillDown(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Payloads of several notifications arrive in one list. The texts can be left alone only
+        // when every entry is the drill-down payload.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DRILL_DOWN }) {
+            bindDrillDown(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the indicator and the click handler of a row. These are the only parts of a row that
+     * depend on bankCode.
+     */
+    private fun bindDrillDown(holder: RecyclerView.ViewHolder, position: Int) {
+
+        if (holder is ViewHolder) {
+            val data = this.data[position]
 
             // 运维公司
-            if (data?.orderNum!! > 0 && TextUtils.isEmpty(bankCode)) {
+            if (data?.orderNum!! > 0 && isDrillDownEnabled()) {
                 holder.image_operation.visibility = View.VISIBLE
 
                 holder.con_content.throttleClick {
@@ -101,15 +145,19 @@
             } else {
                 // INVISIBLE keeps the indicator's space in the layout.
                 holder.image_operation.visibility = View.INVISIBLE
-                // The listener is cleared because a recycled holder may still carry the click
-                // handler of a row bound earlier.
+                // The listener is cleared because the holder may still carry a click handler, either
+                // from a row bound earlier or from this row before drilling down was turned off.
                 holder.con_content.setOnClickListener(null)
             }
         }
 
-        // The row position is stored as the item view's tag for every holder.
-        holder.itemView.tag = position
+    }
 
+    /**
+     * Whether rows with orders can be opened at the moment.
+     */
+    private fun isDrillDownEnabled(): Boolean {
+        return TextUtils.isEmpty(bankCode)
     }
 
 
@@ -127,4 +175,13 @@
         fun onItemClick(v: View, position: Int, viewId: Int)
     }
 
+    companion object {
+
+        /**
+         * Change payload for rows whose indicator and click handler must be bound again while
+         * their texts stay as they are.
+         */
+        private val PAYLOAD_DRILL_DOWN = Any()
+    }
+
 }
